When a map search returns no results, the adapter still reports row 0 as selected. Code that reads the selection and looks it up in the result list then indexes an empty list. An empty or out-of-range selection should be reported as "no selection" (RecyclerView.NO_POSITION) instead.

Today `setData` sets `selectedPosition` back to 0 after every new result list, whatever the list holds. `getSelectedPosition` returns the field unchanged. The field's own comment says it is not checked against the data. The map screen loads `poiList` through `setData` and then reads `getSelectedPosition()`, probably to pick the chosen `PoiInfo` out of that same list. With an empty search result, `setData(emptyList)` leaves `selectedPosition` at 0 and the getter reports 0. Any lookup of that index in the empty list throws. The field is also public, so someone can assign an index past the end, and the getter would pass that along too.

I handle this at the two points where the index enters and leaves the adapter. `setData` assigns `RecyclerView.NO_POSITION` when the new list is null or empty, and 0 otherwise. `getSelectedPosition` returns `NO_POSITION` whenever `data` is null or the stored index falls outside `0..data.size()-1`. I use `NO_POSITION` rather than a new constant because the file already treats it as "no row" in the click guard, and callers using RecyclerView will recognise it. Clamping the index to the last row would hide the problem and report a selection the user never made. Throwing from the getter would only move the crash.

`bindData` compares the bound position with `selectedPosition`. With -1 stored, no row matches, so nothing is highlighted, which is correct for an empty or invalid selection. The click path still stores a valid adapter position, so ordinary taps are unaffected. Callers that read the selection must now check for -1 before indexing. That is the one behaviour change a caller sees. Before any data arrives the getter now also reports -1 instead of 0. The field comment has to say this instead of "not range-checked".

Examples: `setData` with an empty list currently gives `getSelectedPosition() == 0`. After the change it gives -1. With five results and a tap on row 3, both versions return 3. If `selectedPosition` is set to 7 by hand with five results, the getter returns 7 today and -1 afterwards. A test should pin down these three cases and check that a non-empty reload resets to 0.

@@ -29,8 +29,9 @@
 
 
     /**
-     * Index of the highlighted row; it starts at 0 so the first result is preselected, and it is
-     * not range-checked against the data.
+     * Index of the highlighted row; it starts at 0 so the first result is preselected. It is
+     * RecyclerView.NO_POSITION while the result list is empty, and getSelectedPosition reports
+     * NO_POSITION for any index outside the current data.
      */
     public int selectedPosition = 0;
 
@@ -42,12 +43,19 @@
     @Override
     public void setData(List<PoiInfo> data) {
         super.setData(data);
-        // A new result list always starts with its first item selected, even when the old index is
-        // larger than the new list.
-        selectedPosition = 0;
+        // A non-empty result list always starts with its first item selected, even when the old
+        // index is larger than the new list; an empty one has nothing to select.
+        if (data == null || data.isEmpty()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = 0;
+        }
     }
 
     public int getSelectedPosition() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
         return selectedPosition;
     }
 
